A whole-page screenshot of a tall page fails outright when memory cannot hold the full-colour bitmap, so the user gets no picture. Such captures should still succeed at reduced colour depth when that fits. Visible-area captures, and long ones that already fit, should stay as they are.

The bitmap is always allocated as ARGB_8888, at 4 bytes per pixel. For a 1080 x 6000 page that is 25,920,000 bytes in one piece, and the height grows with the content. There is a single attempt: if the allocation throws OutOfMemoryError, the existing comment says it is caught further down and reported as FAIL_DRAW. The capture is lost even when a cheaper bitmap would have fitted.

RGB_565 needs 2 bytes per pixel, so the same page takes 12,960,000 bytes. I want to try full colour first and drop to RGB_565 only after the first allocation has failed. Using RGB_565 for every long capture would be simpler, but it would degrade pictures that come out fine today. Scaling the bitmap down would also save memory, but it changes the dimensions and makes text on a long page harder to read. Keeping width and height means the drawing code after the allocation needs no adjustment.

The fallback belongs to long mode only, because that is where the height runs away. A visible-area capture that runs out of memory rethrows the same error and ends as it does now. If the second allocation also fails, its OutOfMemoryError takes the same route to FAIL_DRAW, so there is exactly one retry. What a listener can notice is that a long capture may now deliver a bitmap whose config is RGB_565, with coarser colours and no transparency. Code that assumes ARGB_8888 on the result would probably need a check.

With room for 15 MB, the 1080 x 6000 long capture fails under the present lines; with the fallback it proceeds at 1080 x 6000 in RGB_565. With room for 40 MB it is ARGB_8888 both before and after. A test should pin down those two cases, a visible capture that still fails after one attempt, and a long capture where both attempts fail and onFail is called once.

@@ -64,9 +64,10 @@
                 fail(FAIL_DRAW, "empty view");
                 return;
             }
-            // ARGB_8888 takes 4 bytes per pixel, so 1080 x 6000 needs about 26 MB. An
-            // OutOfMemoryError is caught below and reported as FAIL_DRAW.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // ARGB_8888 takes 4 bytes per pixel, so 1080 x 6000 needs about 26 MB. Long captures
+            // can fall back to half of that. An OutOfMemoryError that createBitmap still throws is
+            // caught below and reported as FAIL_DRAW.
+            Bitmap bitmap = createBitmap(width, height);
             Canvas canvas = new Canvas(bitmap);
             if (!isLong) {
                 // Shifting by the scroll offset puts the visible part at the bitmap origin; long
@@ -86,6 +87,19 @@
             }
         } catch (Exception | OutOfMemoryError e) {
             fail(FAIL_DRAW, e.toString());
+        }
+    }
+
+    private Bitmap createBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (!isLong) {
+                throw e;
+            }
+            // RGB_565 takes 2 bytes per pixel, with coarser colours and no transparency. If this
+            // does not fit either, the error goes to the caller.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         }
     }
 
